Cancelling the load dialog of the Verify Program command should cancel the command. Today the handler takes the dialog's data once the dialog closes, without looking at how it was closed. If the dialog still holds a program path after Cancel, Escape or the close box, the handler goes on to the save-and-build check and the verification as if the user had agreed. A user who backs out must not have files saved, a project built or the target accessed. Only a confirmed dialog should lead any further; a confirmed one should behave as it does now.

The prompt runs in a SafeRunnable on the UI thread. It builds the LoadProgramDialog, calls dlg.open(), throws away what open returns, and then assigns dlg.getData() to result. The comment beside it even says that the result is read whether or not the user confirmed. After syncExec(r) the only gate is the instanceof test on r.result. That test asks whether there is a data object, which is a different question from whether the user said yes.

Whether a cancelled run gets through therefore depends entirely on what getData returns after a cancel. If the dialog fills its data only on confirmation, the gate happens to work. If it creates the data up front, or prefills it with the last program used, a cancel passes. I still have to check which of these the dialog does, but the handler should not lean on it either way: open already gives the answer, and this code drops it.

Take a dialog that holds a Data object with the path /work/app.out when the user presses Cancel. Under the present lines open returns Window.CANCEL, which is 1, nobody looks at it, result becomes the Data object, the instanceof test passes, path is /work/app.out and a BuildBeforeLoadCheck is created for it. Under the new lines 1 is not equal to Window.OK, result is never assigned, the test fails on null, the prompt returns null and doExecute returns before any check exists. If the same user presses OK, open returns 0, result is assigned, and /work/app.out reaches the BuildBeforeLoadCheck just as it does now.

The comparison belongs inside safeRun, right where open returns. The alternative is to carry the return code out of the runnable and test it after syncExec, but the runnable has a single result field, so that would need a second holder and would leave two values to be read together correctly. Assigning result only on Window.OK keeps one signal: there is data, or there is not. The existing instanceof test then means what the surrounding comments want it to mean, and it still covers the case where the runnable fails before it assigns anything. I compare against OK and not against CANCEL, so that any other return code also counts as not confirmed.

I also want that rule stated in one place, so I split the handler along its two halves. promptForProgram shows the dialog and returns the confirmed data or null; buildAndVerify does everything that has an effect. doExecute then reads as ask, stop if there is no answer, act. The dialog construction stays where it is in the text, so the split is mostly new method boundaries around existing statements. Both helpers are private, so nothing outside the class can come to depend on them.

The prompt returns the LoadProgramDialog.Data object and not the path string. Had it returned the path, a null path inside confirmed data would look the same as a cancel and the command would quietly stop in a case where today it hands that path to the build check. With the data object, null means only that there was no confirmed result, and getPath is read afterwards exactly as before. Both helpers declare ExecutionException, because doExecute probably does so for a reason and one of the calls I move, such as syncExec, may be able to throw it. If none of them does, the declaration costs nothing.

The one new dependency is org.eclipse.jface.window.Window for the OK constant. The dialog takes a Shell as its parent and is opened with open(), so it is very probably a JFace dialog whose open returns an int code; that is the assumption to confirm by compiling. JFace comes along with the workbench UI that PlatformUI already requires. A literal 0 would avoid the import but would hide the meaning.

The comments need to follow. The header says the handler stops early without a dialog result, which undersells the rule, so it should speak of a dialog that is not confirmed. The remark about reading the result whether or not the user confirmed becomes false and has to go, and the one above the instanceof test should describe returning null to the caller.

A test should pin down the cancel case with a dialog that does hold data, since that is the case that can go wrong: no build check and no verification may follow. Closing the dialog by Escape or the close box should give the same outcome, because JFace reports both as a cancel. The counterpart is a confirmed dialog, where the chosen path must reach the build check unchanged.

@@ -2,7 +2,8 @@
  * Verifies a program against the selected container. It prompts for the program path with a load
  * dialog on the UI thread, runs the save-and-build check on that path, and only when the check
  * succeeds calls verifyProgram. Any error string returned is shown in an error dialog. With no
- * container, or without a dialog result, it stops early.
+ * container, or when the dialog is not confirmed, it stops early, before anything is saved, built
+ * or verified.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,9 +34,24 @@
         }
 
         // prompt for the program to verify
-        final String isa = ctx.getISA();
+        final LoadProgramDialog.Data data = promptForProgram(ctx.getISA());
+        if (data == null) {
+            // The user backed out, so nothing is saved, built or verified.
+            return;
+        }
+        buildAndVerify(ctx, data.getPath());
+    }
+
+    /**
+     * Asks the user for the program to verify and waits until the dialog is closed.
+     *
+     * @param isa the ISA of the container, passed on to the dialog
+     * @return the data of the confirmed dialog, or null when it was not confirmed
+     */
+    private LoadProgramDialog.Data promptForProgram(final String isa)
+            throws ExecutionException {
         // The dialog runs inside a SafeRunnable and its data is handed back through the runnable's
-        // result field.
+        // result field, which is assigned only when the user confirms.
         SafeRunnable r = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
@@ -43,19 +60,29 @@
                                 .getShell(),
                         CCSDebugUIMessages.VerifyProgramHandler_dialog_title,
                         false, false, isa);
-                dlg.open();
-                // The result is read after open returns, whether or not the user confirmed.
-                result = dlg.getData();
+                // The dialog may hold data even after a cancel, so its return code decides.
+                if (dlg.open() == Window.OK) {
+                    result = dlg.getData();
+                }
             }
         };
         syncExec(r);
         // A null result, for example when result was never assigned, fails instanceof, so the
-        // handler returns without building or verifying.
+        // caller is told that there is no confirmed program.
         if (r.result instanceof LoadProgramDialog.Data == false) {
-            return;
+            return null;
         }
-        LoadProgramDialog.Data data = (LoadProgramDialog.Data) r.result;
-        String path = data.getPath();
+        return (LoadProgramDialog.Data) r.result;
+    }
+
+    /**
+     * Runs the save-and-build check on the program, then verifies it and shows any error.
+     *
+     * @param ctx the container to verify against
+     * @param path the path of the confirmed program
+     */
+    private void buildAndVerify(final ContainerDMContext ctx, final String path)
+            throws ExecutionException {
 
         // build before load
         BuildBeforeLoadCheck check = new BuildBeforeLoadCheck(path);
